The confirm-with-code button and the TOTP verify/enable button unlock as soon as the code field holds any six characters. Input like "12345a", "123 45" or "-12345" passes, and so do digits from other scripts. The user can then submit a code the authenticator check can never accept, and gets a failure instead of a button that stays disabled.

Both buttons should count a code as complete only when it is exactly six ASCII digits. All other enablement rules should stay as they are: the typed confirmation text, password length, setup response and search.

Two of the three bodies in this class gate a button on a one-time code. Body 0 is the confirmation variant. Its `canSubmit` requires the first field to equal `expected` and the second to be at least 8 characters. When `flag` (the `requireCode` argument) is true, it also requires `((String) codeState.getValue()).length() == 6`. Body 1 is the TOTP variant. It passes `r0.b4_2.b` an enabled expression that starts with the same `length() == 6` test on `codeState`. It then adds the password and `totpSetupResponse` conditions only when `totpEnabled` is false.

In both places the only thing asked of the code is its length. An authenticator code is six decimal digits. A field holding "12345a", "123 45", " 12345" or "-12345" has six characters, so both buttons treat it as complete. The click handlers, `SaveFormAction` in body 0 and `ResetFieldsAction` in body 1, then receive a value no verifier can accept. The user hits a round trip and an error for something the screen could have caught while they were typing. That is the gap: the enablement rule is looser than the input it guards.

Here is how it plays out in body 0 today. Take expected "DELETE", first "DELETE", second "abcdefgh", flag true and code "12345a". The first condition is true, "abcdefgh" has length 8 so the second is true, and "12345a" has length 6 so the third is true. The button is enabled. Body 1 behaves the same way. With totpEnabled true and code " 12345", the expression is `6 == 6`, and `totpEnabled ||` short-circuits the other two conditions, so the button is enabled again.

I want one definition of "a complete one-time code" that both bodies use. It should be a small static predicate in this class, beside a constant for the code length. Then the rule lives in one place and can be tested without a composer. The predicate returns false unless the string has exactly `ONE_TIME_CODE_LENGTH` characters, and then checks that every character lies between '0' and '9'.

I choose the explicit ASCII range over `Character.isDigit` on purpose. `isDigit` accepts Arabic-Indic, Devanagari and fullwidth digits, and a pasted fullwidth "１２３４５６" would then unlock the button. Whatever verifies the code almost certainly compares against ASCII digits. A regex would also work, but this class does no pattern matching anywhere. A plain loop with no allocation is cheap enough to run on every recomposition while the user types.

The obvious alternative is to normalise the code here, trimming spaces or dropping separators so that "123 456" counts. I reject that for two reasons. First, the click handlers receive the `MutableState` objects themselves, not a cleaned string, so the button would unlock while the raw value with the space is still what gets submitted. Normalising belongs where the value is entered or sent, not in an enablement check. Second, "123 456" has seven characters and is already rejected by the length test, so the two approaches would disagree in confusing ways. Being strict here keeps the button honest about what will actually be submitted.

In body 0 I keep the whole short-circuit chain as it is and only swap the third clause for the predicate. That detail matters. `codeState.getValue()` is read only when `flag` is true, and `second` is read only when the first comparison matched. State reads during composition subscribe the composable to that state. If I hoisted the three values into helper arguments, the button would start recomposing on code edits even when no code is required. It would also start dereferencing a code value it used to ignore. Leaving the `&&` structure alone avoids both changes.

Body 1 gets the same treatment. `((String) codeState.getValue()).length() == 6` becomes a call to the predicate on the same cast value. The `totpEnabled ||` password clause and the `totpSetupResponse != null` clause are untouched. The `ResetFieldsAction` remember block and its change checks do not depend on the code's content, so nothing there moves.

Here are the examples again under the new lines. In body 0, with expected "DELETE", first "DELETE", second "abcdefgh" and flag true, the code "12345a" now fails at the 'a', "123 45" fails at the space, "12345" fails the length test, and "123456" enables the button. With flag false, "12345a" in the code field still leaves the button enabled, because the code is never read. In body 1, with totpEnabled true, " 12345" now keeps the button disabled and "123456" enables it. With totpEnabled false, code "123456" and password "abcdefg" (7 characters) still give a disabled button, as the existing comment says.

Edge cases for the predicate are simple. The empty string and anything longer than six characters fail on length before the loop runs. Leading zeros such as "000000" are valid, which is right because authenticator codes are zero-padded. I don't convert to a number, so "000123" is never read as a three-digit value, and no overflow or sign handling is needed. A null value in a code state would throw, exactly as the current `.length()` call does. I'm not changing that, since both constructors presumably hold non-null strings in these states.

The comments have to follow the code. The class header says body 0 unlocks "only when typed text matches an expected string". It says nothing about the code, and it should now say that a required code must be six digits, with the same for body 1. The confirmation and TOTP constructor docs are one-liners, and I'll extend them to state the code rule because callers pass `requireCode` and `totpEnabled` there. The worked examples inside both bodies mention "exactly 6 characters". That is no longer the rule, so they get rewritten with digit and non-digit examples.

Callers need no change. The constructor signatures, field names and `lambdaId` values stay the same, so both construction sites in the account settings code compile as before. The only behaviour a caller or user sees is that the two buttons stay disabled for six-character codes that are not all ASCII digits. The search body, its hint text, its grid and its query handling are out of scope and stay as they are.

A test should call the predicate directly. "123456" and "000000" should give true. "12345", "1234567", "" and "12345a" should give false, and so should "123 45", "-12345", "+12345" and a fullwidth-digit string. For the composables, a test should check that body 0 with flag true and code "12345a" renders a disabled button, and that with flag false the same code leaves the button enabled. A test for body 1 with totpEnabled true and code " 12345" should show the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three composable bodies, chosen by the lambdaId each constructor fixes: 0 draws a
- * confirm button that unlocks only when typed text matches an expected string, 1 draws the TOTP
- * verify-or-enable button, and 2 draws a search row followed by a result grid or a hint. The
+ * confirm button that unlocks only when typed text matches an expected string (and, when a code
+ * is required, the code is exactly six ASCII digits), 1 draws the TOTP verify-or-enable button,
+ * which likewise needs a six-digit code, and 2 draws a search row followed by a result grid or a
+ * hint. The
  * captured fields are shared slots whose meaning depends on the constructor, so each branch of
  * invoke casts them back to what that constructor stored. In each branch the click handler object
  * is rebuilt only when a change check on its inputs fires or the slot holds the empty marker, and
@@ -55,6 +57,12 @@
      */
     public final MutableState firstState;
     public final MutableState secondState;
+
+    /**
+     * Number of characters in a one-time code from an authenticator app. Every one of them must be
+     * an ASCII digit for the code to count as complete.
+     */
+    static final int ONE_TIME_CODE_LENGTH = 6;
 
     /**
      * Search variant, lambdaId 2, which invoke handles in its default branch.
@@ -72,7 +80,9 @@
     }
 
     /**
-     * Confirmation variant, lambdaId 0.
+     * Confirmation variant, lambdaId 0. When requireCode is true, the button also waits for
+     * codeState to hold a complete one-time code of six ASCII digits; any other six-character text
+     * keeps it disabled.
      */
     public ReactionSearchContent(Function3 onConfirm, String expected, boolean requireCode, MutableState firstState,
             MutableState secondState, MutableState codeState, MutableState extraState) {
@@ -87,7 +97,8 @@
     }
 
     /**
-     * TOTP variant, lambdaId 1.
+     * TOTP variant, lambdaId 1. The button stays disabled until codeState holds a complete
+     * one-time code of six ASCII digits, whether TOTP is already enabled or not.
      */
     public ReactionSearchContent(boolean totpEnabled, Function1 onVerify, Function2 onEnable,
             TotpSetupResponse totpSetupResponse, MutableState codeState, MutableState passwordState,
@@ -134,10 +145,13 @@
                         // All three conditions must hold. For example, with expected "DELETE",
                         // first "DELETE" and second "abcdefgh" (8 characters), the button is
                         // enabled when flag is false; with flag true, codeState must also hold
-                        // exactly 6 characters, so "12345" keeps it disabled.
+                        // a one-time code of exactly six ASCII digits, so "12345" (too short),
+                        // "12345a" and "123 45" (six characters, not all digits) keep it
+                        // disabled while "123456" enables it. The code is only read when flag
+                        // is true, so an unused code field never affects the button.
                         boolean canSubmit = Intrinsics.areEqual((String) first.getValue(), expected)
                                 && ((String) second.getValue()).length() >= 8
-                                && (!flag || ((String) codeState.getValue()).length() == 6);
+                                && (!flag || isOneTimeCode((String) codeState.getValue()));
                         u.l0_2 defaultPadding = r0.v_2.a;
                         r0.b4_2.b(onClick, null, canSubmit, null,
                                 r0.v_2.a(((r0.j0_2) composer.j(r0.k0_2.a)).w, composer), null, null, null,
@@ -169,12 +183,14 @@
                                     (u0.MutableState) extraState);
                             composer.j0(remembered);
                         }
-                        // With totpEnabled true, only a code of exactly 6 characters is needed.
-                        // Otherwise the password must also be at least 8 characters and
-                        // totpSetupResponse non-null: code "123456", password "abcdefg" (7
-                        // characters) and totpEnabled false give a disabled button.
+                        // With totpEnabled true, only a one-time code of exactly six ASCII digits
+                        // is needed; "12345a" or " 12345" is six characters long but keeps the
+                        // button disabled, while "123456" enables it. Otherwise the password
+                        // must also be at least 8 characters and totpSetupResponse non-null:
+                        // code "123456", password "abcdefg" (7 characters) and totpEnabled
+                        // false give a disabled button.
                         r0.b4_2.b((Function0) remembered, null,
-                                ((String) codeState.getValue()).length() == 6
+                                isOneTimeCode((String) codeState.getValue())
                                 && (totpEnabled || ((String) passwordState.getValue()).length() >= 8)
                                 && (totpEnabled || totpSetupResponse != null), null,
                                 null, null, null, null,
@@ -307,4 +323,24 @@
                 }
         }
     }
+
+    /**
+     * Returns whether code is a complete one-time code: exactly ONE_TIME_CODE_LENGTH characters,
+     * each an ASCII digit '0' to '9'. Letters, spaces, signs and digits from other scripts are
+     * rejected, so "12345a", "123 45", "-12345" and fullwidth digits do not count even though each
+     * is six characters long. Leading zeros are kept as they are, so "000123" is valid. The value
+     * is not trimmed or otherwise cleaned, because the click handlers submit the state as typed.
+     */
+    static boolean isOneTimeCode(String code) {
+        if (code.length() != ONE_TIME_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
